When a service 9 request does not complete, the caller cannot tell why. If the send fails in transport, the underlying error is thrown away and the result looks exactly like a command the interface rejected. If the calling coroutine is cancelled mid-request, that is handled as an ordinary failure, and can even be logged as an error.

A failed send should carry its original error along with the existing message. Cancelling the caller should end the request as a cancellation, with no failed Result and no error log. A timeout internal to the send should still come back as a failure.

The send step asks the adapter for a result and immediately calls getOrNull on it. That collapses two different outcomes into one null: a send that failed with an error, and a result that merely holds nothing. The next check then lumps that null together with a command whose success is false, and all of them leave as Exception("Failed to get SID9") with no cause. The existing comment admits as much. Anyone diagnosing a dead link from that exception has nothing to work with.

The second problem is in the catch clause. It catches Exception, and CancellationException is an Exception. So when the calling coroutine is cancelled while the request is suspended, the cancellation lands there, is logged as "Get_Service9 failed with exception: ..." and becomes Result.failure(ex). If the adapter instead wraps the cancellation in its own failed result, which it may well do given that it returns one, getOrNull hides it and the block carries on to the generic failure. In both forms the block treats a request nobody wants any more as one that went wrong. withContext often discards that value on its way back when the dispatcher changes, but the error log has already been written, and I don't want the behaviour to depend on which dispatcher is passed in.

For the send, I keep the adapter's result in sendResult, look at exceptionOrNull first and hand the error on as the cause. The message stays "Failed to get SID9", since something may compare or display that text; the cause is purely additional. The alternative of returning the adapter's failure directly would be shorter, but it would change both the exception type and the message for every transport error, which is more than the problem needs.

For cancellation, the obvious move is a catch clause for CancellationException that rethrows it. I decide against it because of timeouts. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the adapter uses a timeout around its wait for the interface and lets that exception out, rethrowing would send a cancellation into a caller that was never cancelled, and its coroutine could end silently instead of showing an error. What matters is whether this coroutine has been cancelled, not which type was thrown, and ensureActive asks exactly that. It throws when the job is cancelled and does nothing otherwise.

So ensureActive goes in two places. The first is straight after the send, before the result is read, to cover an adapter that returns the cancellation inside a failed result. The second is at the top of the catch clause, ahead of the logger. When the first one throws, its exception passes through the catch clause, where the second throws again, so it still reaches the caller and nothing is logged. The second also covers a link error raised because the request was being torn down: the job is already cancelled, so the caller gets the cancellation and not a misleading failure.

Take a send that returns Result.failure(IOException("link lost")). At present the caller gets an exception with message "Failed to get SID9" and a null cause. With the new lines it gets the same message and the IOException as the cause. A command that comes back with success false gives the same message with no cause both before and after, so the two can now be told apart.

Now take a caller that is cancelled while the send is suspended, with the send throwing CancellationException("screen closed"). At present the log gets "Get_Service9 failed with exception: screen closed" and the block produces a failed Result. With the new lines ensureActive throws and neither happens. If the send throws a TimeoutCancellationException while the caller is still active, ensureActive returns, and the exception is logged and returned as a failure just as it is now.

Three comments stop being true and have to follow. The file header says every failure comes back as a failed Result and is never thrown, which needs the exception for cancellation, the comment about getOrNull describes the very merging that goes away, and the comment in the catch clause says exceptions from any earlier step are logged and returned as a failure, which needs the same exception. I also put the contract on execute itself, because a suspend function returning Result leaves people guessing about cancellation. The constructor is untouched, so the factory, which builds this class from the business logic and the logger alone, is unaffected.

Tests should pin down four cases with a fake adapter: a failed send keeps the message and exposes the original error as the cause; an unsuccessful command has that message and a null cause; cancelling the caller during the send yields a CancellationException with no call to the logger, whether the adapter throws or wraps it; and a timeout raised inside the adapter with an active caller still returns a failed Result.

@@ -3,6 +3,8 @@
  * The business logic turns the info string into command bytes, the adapter builds and sends the
  * command, and the business logic splits and parses each reply for the given protocol. Work runs
  * on ioDispatcher, and every failure comes back as a failed Result rather than being thrown.
+ * Cancellation of the calling coroutine is not a failure: it is thrown on as a
+ * CancellationException and is not logged.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -14,6 +16,7 @@
 import com.pelrino.sdk_models.connection.model.CommandResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetService9UseCase(
@@ -21,6 +24,15 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Sends the service 9 request described by [info] and returns the parsed replies.
+     *
+     * When the send itself fails, the returned failure has the original error as its cause. An
+     * unsuccessful command gives a failure without a cause.
+     *
+     * If the calling coroutine is cancelled, this throws a CancellationException and returns no
+     * Result. A timeout inside [dataProvider] is still returned as a failure.
+     */
     suspend fun execute(
         dataProvider: GetService9Adapter,
         info: String,
@@ -41,12 +53,23 @@
 
             val cmdInfo = dataProvider.buildService9Command(cmd, dataInfo)
 
-            // getOrNull turns a failed send into null, so a transport failure and an unsuccessful
-            // command both reach the same failure below.
-            val sid9CmdRes: CommandResult? = dataProvider.sendServiceCommand(
+            val sendResult = dataProvider.sendServiceCommand(
                 cmd = cmd,
                 commandData = cmdInfo,
-            ).getOrNull()
+            )
+
+            // The adapter may hand back a cancelled send as a failed Result, so cancellation is
+            // checked before the result is read.
+            ensureActive()
+
+            // A transport failure keeps its error as the cause, which sets it apart from an
+            // unsuccessful command below.
+            val sendError = sendResult.exceptionOrNull()
+            if (sendError != null) {
+                return@withContext Result.failure(Exception("Failed to get SID9", sendError))
+            }
+
+            val sid9CmdRes: CommandResult? = sendResult.getOrNull()
 
             if (sid9CmdRes == null || !sid9CmdRes.success) {
                 return@withContext Result.failure(Exception("Failed to get SID9"))
@@ -70,8 +93,13 @@
 
             Result.success(sid9List)
         } catch (ex: Exception) {
-            // Exceptions from any earlier step, including the business-logic calls, are logged
-            // here and returned as a failure.
+            // If the calling coroutine was cancelled, this throws the cancellation on. The check is
+            // on the coroutine and not on the type of ex, because a timeout inside the adapter is
+            // also a CancellationException but has to be returned as a failure.
+            ensureActive()
+
+            // All other exceptions from any earlier step, including the business-logic calls, are
+            // logged here and returned as a failure.
             logger.e("Get_Service9 failed with exception: ${ex.message}", module = "GetService9UseCase")
             Result.failure(ex)
         }
